The debug printer keeps its logger in a static field, so constructing a second instance (for example, a second solver run in the same JVM) silently redirects the first instance's logger output to the new logger. The logger path also builds its messages, reading each solution's objective value, even when the logger discards debug output. And the logged text for a local improvement names a "perturb/local loop" when the number is a decomposition, which disagrees with the screen text. Each instance should write to the logger it was given, skip that work when debug is off, and report local improvements accurately.

The class has two output paths. When debugToScreen is true, messages go straight to standard output through the private static println. Otherwise they go to an slf4j Logger. That logger is kept in `private static Logger LOGGER`, and the constructor assigns it on every call. The constructor's own comment admits the consequence: each new instance replaces the logger for every instance.

That is the main defect. Say instance A is built with logger LA and instance B later with logger LB. Today, a call to A.printDebugRDImproved with debugToScreen false writes to LB. A's messages end up under B's logger name, level and appenders. Nothing about A's calls reveals this, so whoever configured LA to see A's progress simply gets nothing. The cure is to make the logger an instance field. Only the constructor ever assigns it, so it can be final, and I rename it to `logger` to fit the other instance fields. It is private, so no other class can have depended on the static name.

I weighed keeping the static field and merely documenting it, as the comment does now. That leaves the trap in place for any caller that makes more than one instance. A per-instance logger is what the constructor signature already promises: it takes a Logger argument next to three per-instance flags. Nothing would be left for a static field to do.

The second weakness is the cost on the logger path. Every branch builds its arguments eagerly, for instance `currentBest.getObjVal().getValue()` in printDebugRDImproved and `newInitPt.getObjVal().getValue()` in printDebugRestart. A comment in printDebugRDImproved even says the objective value is read when the logger drops debug output, so currentBest must not be null. These methods are called from the search loops, and the local ones once per decomposition. Reading objective values and boxing them into an Object array only for slf4j to throw the result away is wasted work. It also forces callers to pass valid solutions even when nothing is printed. I guard each logger branch with `logger.isDebugEnabled()`. Then the values are read only when the message will really be written, and that comment can be rewritten to say so.

The screen branch is left alone. If a caller asked for screen output, the messages are printed whatever the logger level. The println comment already says output there bypasses the logger's level filtering, and that stays true.

The third problem is a wrong message. In printDebugLocalImproved the screen path prints "Local solution of value X found at decomposition N". The logger path prints "Improved solution of value  X found at perturb/local loop N.", using decompositionNum as the loop number. That text was copied from printDebugRDImproved. Anyone reading a log file cannot tell a local-search improvement from an outer-loop improvement, and the number is mislabelled. The logger text should carry the same meaning as the screen text: "Local solution of value {} found at decomposition {}." This is the only message text I change. Every other screen and logger string stays character for character, including the double space in "value  {}" in printDebugRDImproved and the leading newlines in the restart and local-final messages.

While I am in these methods I restructure the gating. Today the code uses a brace-less `if (debugRDLevel)` wrapping an if/else, and printDebugRDImproved needs a comment to explain that the else binds to the inner if. Adding a third condition, the debug-enabled check, to that shape would make it harder to read. For printDebugRDImproved, printDebugRestart, printDebugLocalImproved and printDebugLocalFinal I invert the flag test into an early return. After that comes a flat `if (debugToScreen) { ... } else if (logger.isDebugEnabled()) { ... }`. printDebugPerturb already uses braces, so there only the else becomes an else-if and the two debug calls switch to the instance field.

The early returns keep the gating exactly as it is. printDebugRDImproved and printDebugRestart return when debugRDLevel is false, the two local methods when debugLocal is false, and printDebugPerturb still tests debugPermute. The comments that name those flags stay correct, and I replace the "else belongs to the inner if" comment with a plain statement that nothing is written when debugRDLevel is false.

Here is a worked example for the local message. Take printDebugLocalImproved(3, improved, input), where improved's objective value prints as 42.0, debugLocal is true, debugToScreen is false, and the logger has debug enabled. Today the logger gets "Improved solution of value  42.0 found at perturb/local loop 3." Afterwards it gets "Local solution of value 42.0 found at decomposition 3.", which matches what the screen path prints for the same call. With the logger at INFO, today's code still calls improved.getObjVal().getValue() and then discards the message. Afterwards the call returns without touching the solution.

A second example covers the logger split. Build A with logger LA, then B with logger LB, both with debugRD true and screen output off. Call A.printDebugRestart(50, 12, p, best). Today "No improved solution found in 50 last perturb/local loops…" reaches LB. Afterwards it reaches LA, and B's calls keep going to LB.

On edge cases: a null logger failed before at the first LOGGER.debug call on the logger path, and it now fails at logger.isDebugEnabled(). The behaviour is the same, one call earlier. Screen output never touches the logger, so a caller that only uses debugToScreen true is not affected. The setter and getter for debugToScreen are unchanged, and so is the IRDPrintDebug contract: same method names, same parameters, same flags. The constructor keeps its parameter order, with debugLocal before debugPermute, and its comment still says so.

I keep the `new Object[] { ... }` form in printDebugRDImproved instead of switching to varargs. It is what the file already uses, and it works with whichever slf4j version the project links against. The two-argument debug overloads elsewhere also stay as they are.

A test should pin down three things. First, two instances with distinct loggers each write only to their own logger, which a capturing appender or a mocked Logger can check. Second, with debug disabled on the logger, no method reads the objective value of the solutions passed in. A DecisionVector whose getObjVal fails is enough to show that. Third, the logged text of printDebugLocalImproved names the decomposition. A quick check that the screen output and the disabled-flag returns are unchanged would guard the restructured control flow.

@@ -19,12 +19,13 @@
 	private boolean debugRDLevel;
 	private boolean debugToScreen;
 	
-	// Shared logger, set by the constructor
-	private static Logger LOGGER;
+	// Logger of this instance, set by the constructor
+	private final Logger logger;
 	
     /**
-     * LOGGER is static, so each new instance replaces the logger for every instance. debugLocal
-     * comes before debugPermute here, unlike the field order.
+     * Each instance keeps its own logger, so creating a new instance leaves the output of
+     * existing instances untouched. debugLocal comes before debugPermute here, unlike the
+     * field order.
      */
     public PrintDebug(boolean debugLocal, boolean debugPermute, boolean debugRD, Logger logger) {
     	
@@ -33,7 +34,7 @@
     	debugRDLevel = debugRD;
     	// Output goes to the logger until setDebugToScreen(true) is called.
     	debugToScreen = false;
-    	LOGGER = logger;
+    	this.logger = logger;
     }
 	
 	@Override
@@ -52,23 +53,21 @@
 	@Override
 	public void printDebugRDImproved(int nPerturbLocalLoops, int timeSec, DecisionVector currentBest, DecisionVector overallBest) {
 	
-		// The else belongs to the inner if, so nothing is written at all when debugRDLevel is
-		// false.
-		if (debugRDLevel)
-			if (debugToScreen) {
-				PrintDebug.println("Improved solution of value "
-						+ currentBest.getObjVal().getValue()
-						+ " found at perturb/local loop "
-						+ nPerturbLocalLoops + ". Current runtime: " + timeSec
-						+ " [s]");			
-			}
-			else {
-
-				// The objective value is read even when the logger drops debug output, so
-				// currentBest must not be null.
-				LOGGER.debug("Improved solution of value  {} found at perturb/local loop {}. Runtime {} [s]",
-						new Object[] { currentBest.getObjVal().getValue(), nPerturbLocalLoops, timeSec });
-			}
+		// Nothing is written at all when debugRDLevel is false.
+		if (!debugRDLevel)
+			return;
+		if (debugToScreen) {
+			PrintDebug.println("Improved solution of value "
+					+ currentBest.getObjVal().getValue()
+					+ " found at perturb/local loop "
+					+ nPerturbLocalLoops + ". Current runtime: " + timeSec
+					+ " [s]");
+		}
+		else if (logger.isDebugEnabled()) {
+			// The objective value is read only when the logger keeps debug output.
+			logger.debug("Improved solution of value  {} found at perturb/local loop {}. Runtime {} [s]",
+					new Object[] { currentBest.getObjVal().getValue(), nPerturbLocalLoops, timeSec });
+		}
 			
 	}
 
@@ -76,21 +75,21 @@
 	public void printDebugRestart(int nPerturbLocalLoops, int timeSec, DecisionVector newInitPt, DecisionVector overallBest) {
 		
 		// The restart message is gated by the same debugRDLevel flag as the improvement message.
-		if (debugRDLevel)
-			if (debugToScreen) {
-			
-				PrintDebug.println("\nNo improved solution found in "
-						+ nPerturbLocalLoops
-						+ " last perturb/local loops. Restarting from a new point.\n"
-						+ "New initial objVal: "
-						+ newInitPt.getObjVal().getValue());
-			}
-			else {
-				LOGGER.debug(
-						"\nNo improved solution found in {} last perturb/local loops. Restarting from a new point.\nNew initial objVal: {}",
-						nPerturbLocalLoops,
-								newInitPt.getObjVal().getValue());
-			}
+		if (!debugRDLevel)
+			return;
+		if (debugToScreen) {
+			PrintDebug.println("\nNo improved solution found in "
+					+ nPerturbLocalLoops
+					+ " last perturb/local loops. Restarting from a new point.\n"
+					+ "New initial objVal: "
+					+ newInitPt.getObjVal().getValue());
+		}
+		else if (logger.isDebugEnabled()) {
+			logger.debug(
+					"\nNo improved solution found in {} last perturb/local loops. Restarting from a new point.\nNew initial objVal: {}",
+					nPerturbLocalLoops,
+					newInitPt.getObjVal().getValue());
+		}
 
 	}
 
@@ -100,17 +99,18 @@
 	public void printDebugLocalImproved(int decompositionNum, DecisionVector improvedLocal, DecisionVector inputLocal) {
 		
 		// Local-search output is gated by debugLocal.
-		if (debugLocal)
-			if (debugToScreen) {
-				PrintDebug.println("Local solution of value "
-						+ improvedLocal.getObjVal().getValue()
-						+ " found at decomposition " + decompositionNum);			
-			}
-			else {
-
-				LOGGER.debug("Improved solution of value  {} found at perturb/local loop {}.",
-						improvedLocal.getObjVal().getValue(), decompositionNum);
-			}
+		if (!debugLocal)
+			return;
+		if (debugToScreen) {
+			PrintDebug.println("Local solution of value "
+					+ improvedLocal.getObjVal().getValue()
+					+ " found at decomposition " + decompositionNum);
+		}
+		else if (logger.isDebugEnabled()) {
+			// Same meaning as the screen text: the number is a decomposition, not a loop.
+			logger.debug("Local solution of value {} found at decomposition {}.",
+					improvedLocal.getObjVal().getValue(), decompositionNum);
+		}
 			
 	}
 
@@ -120,22 +120,22 @@
 	public void printDebugLocalFinal(int nDecomposition, DecisionVector localOptimumSolution,
 			DecisionVector inputSolution) {
 		
-		if (debugLocal)
-			if (debugToScreen) {
-				PrintDebug.println("\nOptimization started with a solution of value: "
-						+ inputSolution.getObjVal().getValue());
-				PrintDebug.println("Found local optimum of value: "
-						+ localOptimumSolution.getObjVal().getValue());
-				PrintDebug.println("Number of decompositions: "
-						+ nDecomposition);
-			}
-			else {
-
-				LOGGER.debug("\nOptimization started with a solution of value: {}.",
-						inputSolution.getObjVal().getValue());
-				LOGGER.debug("Found local optimum of value:  {}.", localOptimumSolution.getObjVal().getValue());
-				LOGGER.debug("Number of decompositions: {}.", nDecomposition);
-			}
+		if (!debugLocal)
+			return;
+		if (debugToScreen) {
+			PrintDebug.println("\nOptimization started with a solution of value: "
+					+ inputSolution.getObjVal().getValue());
+			PrintDebug.println("Found local optimum of value: "
+					+ localOptimumSolution.getObjVal().getValue());
+			PrintDebug.println("Number of decompositions: "
+					+ nDecomposition);
+		}
+		else if (logger.isDebugEnabled()) {
+			logger.debug("\nOptimization started with a solution of value: {}.",
+					inputSolution.getObjVal().getValue());
+			logger.debug("Found local optimum of value:  {}.", localOptimumSolution.getObjVal().getValue());
+			logger.debug("Number of decompositions: {}.", nDecomposition);
+		}
 		
 	}
 
@@ -153,11 +153,11 @@
 						+ inputSolution.getObjVal().getValue());
 				PrintDebug.println("Found a new candidate solution with objective val: "
 						+ candidateSolution.getObjVal().getValue());
-			} else {
+			} else if (logger.isDebugEnabled()) {
 
-				LOGGER.debug("Starting at solution with objective val: {}.",
+				logger.debug("Starting at solution with objective val: {}.",
 						inputSolution.getObjVal().getValue());
-				LOGGER.debug("Found a new candidate solution with objective val: {}.",
+				logger.debug("Found a new candidate solution with objective val: {}.",
 						candidateSolution.getObjVal().getValue());
 			}
 		} // if debug
